When the location settings check cannot be resolved, the nearby courses screen stays blank with no message. This happens if the device reports the settings cannot be changed, if the settings dialog fails to launch, if the check returns any other status, or if Play services fails to connect. The screen should still search with a location known from earlier, or at least show the usual error text.

The search only starts from two paths: a SUCCESS status in onResult, or a location update after the user accepts the settings dialog. Every other outcome of the settings check ends in a log line. For SETTINGS_CHANGE_UNAVAILABLE the comment says so plainly: no search runs and no error text is shown. If startResolutionForResult throws SendIntentException, the catch block only logs. A status code that matches none of the three cases falls out of the switch silently. onConnectionFailed also only logs "failed". In each case the user is left looking at an empty horizontal list. Nothing hints that location is the problem.

When the settings cannot be changed or the dialog cannot be shown, the client has still answered the check, so it is connected. A location may already be known from earlier. searchNearbyCourses fits this fallback. It reads the last known location, searches when there is one and the device is online, and otherwise shows golf_courses_err_msg itself. Calling it in those two cases covers both outcomes without a new code path. I prefer this to showing no_gps straight away. That message belongs to the user declining the dialog, and refusing to use a perfectly good cached position would be stricter than the SUCCESS path, which also relies only on the last known location.

Unmatched status codes are different. They most likely come from a client that never connected, because checkLocationSettings is queued right after connect and fails along with it. In that case I do not want to call searchNearbyCourses, since reading the last known location through an unconnected client probably throws. A default case that logs the status code and shows golf_courses_err_msg is the safe choice. onConnectionFailed gets the same message so the failure is visible even if the pending result never arrives.

There are edge cases to consider. Both onConnectionFailed and the default case may fire for one failure, but they set the same text, so the screen does not flicker between messages. getResources() throws when the fragment is not attached, and showErrorMessage only checks isAdded after its argument has already been built. For that reason the two new error calls sit behind isAdded(). The existing "failed" log, the SUCCESS and onActivityResult flows, and the successful dialog launch under RESOLUTION_REQUIRED stay exactly as they are.

Consider an example. SETTINGS_CHANGE_UNAVAILABLE arrives and the last known location is 12.5, 77.6. Today nothing happens. Afterwards the search URL carries lat=12.500000&lng=77.600000 and the list fills. With no known location, today the screen is blank. Afterwards noDataText shows golf_courses_err_msg and the list is hidden. A status such as a cancelled connection also goes from a blank screen to that text. Tests should pin down each of these: the three onResult outcomes with and without a last known location, and onConnectionFailed showing the message while attached and doing nothing once detached.

@@ -478,6 +478,11 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.v(logTag, "failed");
+        // Without a connected client no location can be read, so tell the user instead of
+        // leaving the list empty.
+        if (isAdded()) {
+            showErrorMessage(getResources().getString(R.string.golf_courses_err_msg));
+        }
     }
 
     @Override
@@ -502,11 +507,24 @@
 
                 } catch (IntentSender.SendIntentException e) {
                     Log.v(logTag, "PendingIntent unable to execute request.");
+                    // The dialog cannot be shown, so search with whatever location is already
+                    // known; searchNearbyCourses shows the error text when there is none.
+                    searchNearbyCourses();
                 }
                 break;
-            // Nothing more happens here: no search runs and no error text is shown.
+            // The settings cannot be changed from here, but a location known from earlier may
+            // still be usable, so the search runs anyway and shows its error text without one.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.v(logTag, "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                searchNearbyCourses();
+                break;
+            // Any other status, for example when the client could not connect, means no location
+            // can be read through the client, so only the error text is shown.
+            default:
+                Log.v(logTag, "Location settings check failed with status " + status.getStatusCode());
+                if (isAdded()) {
+                    showErrorMessage(getResources().getString(R.string.golf_courses_err_msg));
+                }
                 break;
         }
     }
